When loading the sticker scenes fails, the screen gets a successful result holding the two built-in scenes plus any data that came with the error. The UI therefore cannot tell the user that something went wrong. Asking for the scenes again does nothing either, because the failed load counts as loaded.

Keep showing the built-in scenes after a failure, but let the UI observe that the latest load failed, and log a warning. A new request after a failure should load again, passing through the loading state as usual. Requests while scenes are loading or properly loaded must still be ignored.

The cause is in the mapping behind stickerScenes. A resource that is neither loaded nor an error passes through unchanged, while loaded and error both become QQResource.success with the emoji scene and the recent scene at the front. Showing the built-in scenes after a failure is sensible, because they do not depend on the scenes that the repository returns. However, the conversion throws away the only sign that the load failed, and nothing else in this mapping records it.

That loss also defeats setLoadStickerScenes. Its comment says that scenes can be requested again after an error, but the guard reads the status of stickerScenes.value, which is the converted resource. After a failure that status is success, and StatusResource.isLoadingOrLoaded presumably returns true for it, as its name says. The method then returns before it touches _loadStickerScenes, so the retry promised by the comment cannot happen for as long as this view model lives. StickerRecsFragment obtains the view model through activityViewModels, so leaving that fragment and coming back within the same activity does not give it a fresh instance.

The obvious alternative is to let the error resource through unchanged. That would make the existing guard work, but an observer of stickerScenes would then lose the emoji and recent scenes on failure, and any screen that relies on always getting them would change its behaviour. I prefer to keep the contents of stickerScenes as they are and publish the failure beside it, as a LiveData<Boolean> called stickerScenesFailed. It follows the existing pattern of a private MutableLiveData behind a public LiveData, and the setter can read the same value for its guard.

I also considered SingleLiveEvent, which the class already uses for navigation. A failed load is a state rather than a one-time event: it holds until another load starts, and a screen that begins observing late should still learn about it. Several screens may share this activity-scoped instance, and an event of that type is probably consumed by the first observer. A plain LiveData avoids both problems and keeps its value for the guard.

Take a repository result that is an error with null data. Today stickerScenes becomes a success with two scenes, and the next setLoadStickerScenes call returns early. With the new lines stickerScenes still becomes a success with the same two scenes, but stickerScenesFailed becomes true, and the next call sets _loadStickerScenes, which makes switchMap call loadScenes again. For a loaded result with three scenes, the list has five entries both before and after the change, the failure value is false, and a repeated call is still skipped.

The order in the setter matters. Right after a retry begins, stickerScenes can still hold the old success until the repository emits something. If the failure value stayed true in that interval, every further call would start another load. I therefore clear it before setting the trigger, so that the old success status blocks repeated calls again. In the mapping, the failure value is updated before the resource is returned, so an observer of stickerScenes that reads it already sees the matching value.

An error may arrive with data, perhaps cached scenes. The existing code adds that data to the list and I keep that, so the warning text must not claim that only the built-in scenes are available. The repository may also emit the same error more than once, so the helper returns when the value has not changed, which avoids repeated warnings and notifications. A retry sends a loading resource through stickerScenes just as a first load does, so screens should be checked for how they treat loading after a list has been shown. The UI should also retry on a user action or on reopening, not directly from the failure observer, because a permanent failure would then loop.

A test should use a fake repository whose loadScenes returns a controllable LiveData, with both public LiveData objects observed. It should pin down that an error gives the built-in scenes and a true failure value, that the next request calls loadScenes exactly once more even if the setter is called twice before an answer, and that a later success resets the failure value to false. It should also check that requests after a loading or a loaded result do not reach the repository.

@@ -3,7 +3,9 @@
  * LiveData built by switchMap, so setting a trigger swaps in a fresh repository LiveData. The
  * setter methods are the only writers of these triggers, and most of them check the current status
  * or value first to avoid starting a redundant load. Scene results get the emoji and recent scenes
- * added at the front, and loaded scene stickers get a hot-stickers placeholder at the front.
+ * added at the front, and loaded scene stickers get a hot-stickers placeholder at the front. A
+ * failed scene load still yields the built-in scenes, and the failure itself is exposed separately
+ * so that the UI can report it and ask for the scenes again.
  */
 package com.dorrelix.qiaoqiao.ui.stickers
 
@@ -31,11 +33,18 @@
 
     //load sticker scenes, with emoji and recent scenes put first
     private val _loadStickerScenes = MutableLiveData<Boolean>()
+
+    //true while the latest load of the sticker scenes has failed, false once it is requested again
+    private val _stickerScenesFailed = MutableLiveData<Boolean>()
+    val stickerScenesFailed: LiveData<Boolean> = _stickerScenesFailed
+
     val stickerScenes = Transformations.switchMap(_loadStickerScenes) {
         Transformations.map(stickersRepo.loadScenes()) {
+            // The error status is lost below, so the failure is recorded first.
+            updateStickerScenesFailed(it.isError)
             // Any status that is neither loaded nor error passes through unchanged. Loaded and
-            // error both become success, so an error still yields a list holding just the two
-            // built-in scenes.
+            // error both become success, so an error still yields a list holding the two built-in
+            // scenes and whatever data came with the error.
             if (!it.isLoaded && !it.isError) it
             else QQResource.success(arrayListOf(StickerScene.newEmojiStickerScene(),
                     StickerScene.newRecentStickerScene()).also { list -> it.data?.let(list::addAll) })
@@ -80,9 +89,14 @@
 
     //---------------------------------------------------------------------------------
     fun setLoadStickerScenes() {
-        // Scenes are requested again only when nothing is loading or loaded yet, for example after
-        // an error.
-        if (StatusResource.isLoadingOrLoaded(stickerScenes.value?.status)) return
+        // Scenes are requested again only when nothing is loading or loaded yet, or after an
+        // error. A failed load leaves a success resource in stickerScenes, so the failure has to
+        // be checked on its own.
+        val failed = _stickerScenesFailed.value == true
+        if (!failed && StatusResource.isLoadingOrLoaded(stickerScenes.value?.status)) return
+        // Cleared before the load starts, so that further calls made before the repository answers
+        // do not start it once more.
+        updateStickerScenesFailed(false)
         _loadStickerScenes.value = true
     }
 
@@ -125,4 +139,14 @@
     fun gotoAllHotStickersPage() {
         gotoAllHotStickersPage.call()
     }
+
+    //record whether the latest load of the sticker scenes has failed
+    private fun updateStickerScenesFailed(failed: Boolean) {
+        // The repository may emit the same status several times, only a change is reported.
+        if (_stickerScenesFailed.value == failed) return
+        if (failed) {
+            LogTool.w(TAG, "loading sticker scenes failed, the scene list may be incomplete")
+        }
+        _stickerScenesFailed.value = failed
+    }
 }
